The Motion JPEG player gives up for good on a live camera stream at the first network hiccup. Once a run of failed frames is reached it reports an error and the decode thread ends, so the picture stays frozen until someone restarts the player. If the URL cannot be opened at all, the thread ends without telling any listener.

URL streams should be reopened on their own after a break or a failed open, with a growing pause between tries. An error should be reported only once the tries run out, including for streams that never opened. Streams handed in as data cannot be reopened and should behave as today. Callers should be able to switch reconnection off.

Today the decode thread's run() does everything in one pass. It opens the stream once: it uses the given InputStream, or calls UrlUtil.getInputStream(mUri) when there is none. It wraps the stream in an MJStreamController and loops while threadRunning holds and the controller is non-null. Each DecoderException, and each null sequence (which is rethrown as a DecoderException around an EOFException), increments mSuccessiveErrors. When the count passes MAX_SUCCESSIVE_ERROR, that is on the sixteenth failure in a row, the loop calls notifyError with ERROR_MEDIA_PLAYER and "Unable to get image", breaks, closes the stream and returns. Nothing ever opens the URL again.

For a player whose main use is a live NVR view, that is the wrong end state. A camera reboot or a dropped connection makes getMJSequence fail quickly and repeatedly, so the sixteen failures pile up in moments and the view is dead. The second gap is quieter. When UrlUtil.getInputStream returns null, the controller stays null, the while loop never runs, and the thread ends without a single listener call. The status stays INIT and nobody learns that the camera was unreachable.

The fix is to turn the single pass into a loop of passes inside the same thread. Each pass opens a stream, reads frames until stop() or the existing failure limit, and closes that stream. After a pass ends while the thread is still running, the thread decides whether to reconnect. It reconnects only when the thread was built from a URL (mUri non-null), reconnection is enabled, and the attempts in a row are still below MAX_RECONNECT_ATTEMPTS, which I set to 5. Otherwise it reports the same ERROR_MEDIA_PLAYER / "Unable to get image" error as today and ends.

The code suggests another route: let the error listener call restart(). I reject it. Every caller would have to write the same retry logic. The status would bounce through ERROR on every blip. And restart() relies on stop() clearing mDecodeThread, which happens only when isRunning() still reports true for a thread that has already left its loop. Whether it does probably depends on how StopableThread tracks its flag, which would still have to be checked. Keeping the retry inside the running thread avoids all of that. The handler, the ImageView and the listeners stay as they are.

The frame-reading part keeps its body. It moves into its own method, takes the controller as a parameter and returns whether at least one bitmap was decoded. The catch block no longer notifies; it just breaks once mSuccessiveErrors passes MAX_SUCCESSIVE_ERROR, and run() makes the call. The counter is reset each time a stream is opened, so every stream gets the full allowance of sixteen failures. The reconnection counter, a new field on the thread, is reset whenever a pass produced a bitmap. A camera that comes back and later drops again therefore gets its full five tries again, rather than sharing one budget over the whole session.

The waits grow as RECONNECT_DELAY_MS shifted left by attempts minus one, capped at MAX_RECONNECT_DELAY_MS: 1000, 2000, 4000, 8000 and 8000 ms for attempts one to five. The wait is not a single sleep. It runs in RECONNECT_WAIT_STEP_MS steps of 100 ms and checks threadRunning between steps. stop() probably only clears that flag and does not interrupt, so a single 8-second sleep would keep a stopped thread alive for 8 seconds. If the sleep is interrupted anyway, the wait just ends early. If the thread was stopped meanwhile, the method returns false and run() exits without opening anything.

Listeners need to hear that the picture stopped. Today the status stays PLAYING through the failures until notifyError flips it to ERROR. Now, when a pass ends and a reconnection follows, a PLAYING status is set to INIT and notifyPlayerUpdate is called once. The existing rule, that the first good bitmap while not playing sets PLAYING and notifies, then announces the recovery without any new code. I keep to the status values the file already uses rather than inventing a connecting state.

Closing needs care because stop() runs on another thread. It reads mDecodeThread.mController, which stays volatile, and closes it to end a blocking read. The new close helper copies mController to a local, sets the field and the stream to null and then closes the copy. A later stop() sees either the live controller or null, and a double close of the same controller already happens today. Clearing the stream is also what makes the next pass open the URL afresh. If stop() lands while UrlUtil.getInputStream is still blocking, it finds no controller. The pass then creates one, the read loop exits at once because threadRunning is false, and the close helper shuts it. The check on threadRunning right after the close then breaks out before any reconnect or error is reported, so a stopped player stays quiet, as it does today.

Take a camera that drops for about three seconds while playing. Under the present lines, getMJSequence fails sixteen times, onError("Unable to get image") fires, the thread ends and the picture stays frozen. Under the new lines, the pass ends with gotFrame true, so the counter is zero and a reconnect is allowed. The attempt count becomes 1, the status goes PLAYING to INIT with one onPlayerUpdate, and the thread waits 1000 ms. The open fails, so the count becomes 2 and the thread waits 2000 ms. The next open succeeds, the first bitmap sets PLAYING with another onPlayerUpdate, and no error is ever reported.

Now take a URL that never answers. Today the thread ends silently with the status at INIT. With the new lines, the first open fails and five reconnections follow after waits of 1, 2, 4, 8 and 8 seconds, 23 seconds in all. After the fifth failed reconnection the attempt count equals MAX_RECONNECT_ATTEMPTS, and the player reports "Unable to get image" with status ERROR. With reconnection switched off, the same URL reports the error right after the first failed open instead of staying silent. That is a deliberate difference in the task.

Streams passed to startData cannot be reopened, because mUri is null there. A data stream that ends still counts sixteen failures and then reports the same error as today. The one visible difference is startData(null): it used to end silently, as an unreachable URL did, and now it reports the error too.

The switch is a volatile boolean on the player, true by default, with a public setter and getter. The decode thread reads it only when a pass ends, so turning it off during a wait still lets that one attempt run, and the next break then reports. The constructors, start, startData, setUri, stop, restart and the protected notify methods keep their signatures. The subclass that extends the player keeps compiling, and the private inner thread is invisible to it. The class header, the MAX_SUCCESSIVE_ERROR comment, the stop() comment and the notifyPlayerUpdate comment all describe the old single-pass behaviour and need to match the new one.

A test should pin down several things. The error fires only after the fifth failed reconnection and never before. The reconnection count resets after a stream that produced a bitmap. stop() during a wait ends the thread within about one step and triggers no listener call. A data stream is never reopened. With reconnection off, a single break or failed open reports at once. Finally, onPlayerUpdate fires exactly once when the picture drops and once more on recovery.

@@ -3,8 +3,10 @@
  * handler's thread, either in an ImageView or through a HuntStreamParserCallback. start, setUri
  * and startData create a decode thread only when none is held. That thread opens the URL or uses
  * the given stream, reads frames from MJStreamController, decodes each to a Bitmap and posts it to
- * mHandler. The first decoded frame moves the status to PLAYING and notifies listeners, and a run
- * of failures reports an error and ends the thread. stop resets the status, stops the thread and
+ * mHandler. The first decoded frame moves the status to PLAYING and notifies listeners. When a URL
+ * stream breaks or cannot be opened, the thread opens it again after a growing delay; once the
+ * reconnections run out, or for a stream given as data, a run of failures (or a stream that never
+ * opens) reports an error and ends the thread. stop resets the status, stops the thread and
  * closes the stream, and most other player operations report an unsupported-operation error or
  * return a fixed value.
  */
@@ -40,9 +42,25 @@
 	 */
 	protected String MJ_BOUNDARY_PREFIX = "--";
 	/**
-	 * Counts failures in a row and is reset by each decoded bitmap.
+	 * Limit on failures in a row on one stream; the count is reset by each decoded bitmap and
+	 * each time a stream is opened.
 	 */
 	private final static int MAX_SUCCESSIVE_ERROR = 15;
+	/**
+	 * Number of times in a row a URL stream is opened again after it breaks or cannot be opened,
+	 * before the error is reported.
+	 */
+	private final static int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Wait before the first reconnection; it doubles with each further attempt, up to
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	private final static long RECONNECT_DELAY_MS = 1000;
+	private final static long MAX_RECONNECT_DELAY_MS = 8000;
+	/**
+	 * The wait is split into steps of this length so stop() ends it quickly.
+	 */
+	private final static long RECONNECT_WAIT_STEP_MS = 100;
 	/**
 	 * A concurrent queue, so listeners can be added or removed while the decode thread iterates it
 	 * in the notify methods.
@@ -61,11 +79,19 @@
 	 */
 	private ImageView mImageView = null;
 	private HuntStreamParserCallback mCallback = null;
+	/**
+	 * Read by the decode thread each time a stream ends, so a change applies from the next break.
+	 */
+	private volatile boolean mReconnectEnabled = true;
 	
 	private class MotionJpegDecodeThread extends StopableThread
 	{
 		private String mUri;
 		private int mSuccessiveErrors;
+		/**
+		 * Counts reconnections in a row and is reset once a stream decodes a bitmap.
+		 */
+		private int mReconnectAttempts;
 		/**
 		 * Volatile so stop(), on another thread, sees the controller that run() creates.
 		 */
@@ -86,18 +112,114 @@
 		@Override
 		public void run()
 		{
-			// For the URL constructor the stream is opened here, off the caller's thread. If no
-			// stream is obtained, the controller stays null and the loop never runs.
-			if (is == null)
-				is = UrlUtil.getInputStream(mUri);
-			if (is != null)
-				mController = new MJStreamController(is, MJ_BOUNDARY_PREFIX);
-
-			while (threadRunning && mController != null)
+			// Each pass plays one stream. For the URL constructor the stream is opened here, off
+			// the caller's thread, and opened again after it breaks or cannot be opened, until
+			// the reconnections run out or stop() is called.
+			while (threadRunning)
+			{
+				boolean gotFrame = false;
+				MJStreamController controller = openController();
+				if (controller != null)
+					gotFrame = readFrames(controller);
+				closeController();
+
+				if (!threadRunning)
+					break;
+				// A stream that showed at least one bitmap starts the reconnection count afresh.
+				if (gotFrame)
+					mReconnectAttempts = 0;
+				if (!canReconnect())
+				{
+					notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, "Unable to get image");
+					break;
+				}
+				mReconnectAttempts += 1;
+				// Listeners learn once that the picture has stopped; the first bitmap of the
+				// reopened stream sets PLAYING and notifies them again.
+				if (isPlaying())
+				{
+					mStatus = SixMediaPlayerStatus.INIT;
+					notifyPlayerUpdate();
+				}
+				if (!waitBeforeReconnect())
+					break;
+			}
+			super.run();
+		}
+
+		/**
+		 * Only URL streams can be opened again, and only while reconnection is enabled and the
+		 * attempts in a row stay below MAX_RECONNECT_ATTEMPTS.
+		 */
+		private boolean canReconnect()
+		{
+			return mUri != null && mReconnectEnabled && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+		}
+
+		/**
+		 * Waits RECONNECT_DELAY_MS doubled for each attempt after the first, at most
+		 * MAX_RECONNECT_DELAY_MS, in short steps so stop() ends the wait quickly. Returns false
+		 * when the thread was stopped meanwhile.
+		 */
+		private boolean waitBeforeReconnect()
+		{
+			long delay = Math.min(RECONNECT_DELAY_MS << (mReconnectAttempts - 1), MAX_RECONNECT_DELAY_MS);
+			long waited = 0;
+			while (threadRunning && waited < delay)
 			{
 				try
 				{
-					byte[] bytes = mController.getMJSequence();
+					Thread.sleep(RECONNECT_WAIT_STEP_MS);
+				}
+				catch (InterruptedException ex)
+				{
+					break;
+				}
+				waited += RECONNECT_WAIT_STEP_MS;
+			}
+			return threadRunning;
+		}
+
+		/**
+		 * Uses the given stream on the first pass, or opens the URL when there is none. Returns
+		 * null when no stream is obtained.
+		 */
+		private MJStreamController openController()
+		{
+			mSuccessiveErrors = 0;
+			if (is == null)
+				is = UrlUtil.getInputStream(mUri);
+			if (is == null)
+				return null;
+			MJStreamController controller = new MJStreamController(is, MJ_BOUNDARY_PREFIX);
+			mController = controller;
+			return controller;
+		}
+
+		/**
+		 * Closes the current stream and forgets it, so the next pass opens the URL again.
+		 */
+		private void closeController()
+		{
+			MJStreamController controller = mController;
+			mController = null;
+			is = null;
+			if (controller != null)
+				controller.closeMJStream();
+		}
+
+		/**
+		 * Reads and shows frames from one stream until stop() or until too many failures in a
+		 * row. Returns true when at least one bitmap was decoded.
+		 */
+		private boolean readFrames(MJStreamController controller)
+		{
+			boolean gotFrame = false;
+			while (threadRunning)
+			{
+				try
+				{
+					byte[] bytes = controller.getMJSequence();
 					if (bytes != null)
 					{
 						// A frame whose bytes fail to decode to a bitmap neither counts as an
@@ -107,6 +229,7 @@
 						if (bitmap != null)
 						{
 							mSuccessiveErrors = 0;
+							gotFrame = true;
 							mHandler.post(new Runnable()
 							{
 								@Override
@@ -139,17 +262,13 @@
 				{
 					ex.printStackTrace();
 					mSuccessiveErrors += 1;
-					// give up after too many consecutive decode failures
+					// give up on this stream after too many consecutive decode failures; run()
+					// decides whether to reconnect or report the error
 					if (mSuccessiveErrors > MAX_SUCCESSIVE_ERROR)
-					{
-						notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, "Unable to get image");
 						break;
-					}
 				}
 			}
-			if (mController != null)
-				mController.closeMJStream();
-			super.run();
+			return gotFrame;
 		}
 	}
 	
@@ -197,6 +316,21 @@
 		}
 	}
 
+	/**
+	 * Turns automatic reconnection of URL streams on or off. It is on by default; when off, a
+	 * broken or unreachable URL stream reports the error without being opened again, as streams
+	 * given as data always do.
+	 */
+	public void setReconnectEnabled(boolean enabled)
+	{
+		mReconnectEnabled = enabled;
+	}
+
+	public boolean isReconnectEnabled()
+	{
+		return mReconnectEnabled;
+	}
+
 	public void start()
 	{
 		if (mDecodeThread == null)
@@ -232,7 +366,8 @@
 		if (mDecodeThread != null && mDecodeThread.isRunning())
 		{
 			mDecodeThread.stopThread();
-			// Closing the stream also ends a read that waits for the next frame.
+			// Closing the stream also ends a read that waits for the next frame, and a wait
+			// before reconnecting ends within one step once the thread is stopped.
 			if (mDecodeThread.mController != null)
 				mDecodeThread.mController.closeMJStream();
 			// Cleared so the next start or startData builds a new thread.
@@ -330,8 +465,8 @@
 
 	protected void notifyPlayerUpdate()
 	{
-		// Listeners are called on the caller's thread: the decode thread for frame updates and
-		// decode errors, and the caller for unsupported-operation errors.
+		// Listeners are called on the caller's thread: the decode thread for frame updates, lost
+		// streams and decode errors, and the caller for unsupported-operation errors.
 		if (mListeners != null)
 		{
 			Iterator<SixMediaPlayerListener> listenerIt = mListeners.iterator();
